Every to-do widget shows the same list: all unchecked items, newest first, with no way to ask for anything else. Text color is already kept per widget, but the arrangement of the list is not. A bound client should be able to choose, for one named widget, whether the oldest or the newest items come first and how many items appear at most, and to return that widget to the default. Widget code should also be able to learn how many items the maximum leaves out. Widgets without a choice, and existing readers of the shared list, must see no difference.

The reload keeps the items whose isChecked is false, sorts them by updateTime, reverses the result and puts it into todoItems. That one list lives in the companion object, and getTodoItems returns it without taking any argument. Every reader in the process therefore gets the same items in the same order, and no reader can say which widget it is reading for.

The text color works differently. widgetStyleColors maps a widget name to a color, and getWidgetStyleColor looks the name up and falls back to Color.TRANSPARENT. So two widgets can already differ in color while they cannot differ in what they list. ToDoListFactory shows the gap well: it passes mWidgetName when it asks for the color, but it copies the list with a plain getTodoItems call.

I want the arrangement to follow the pattern of the color. The service gets the write methods, because a bound client already talks to the service, and the companion object holds a map from widget name to options together with the readers. Widget code can then read its arranged list without holding the service, exactly as it reads its color today.

The options are two: an order, which is newest or oldest first, and an optional maximum number of items. I put them in one small data class, TodoListOptions, with defaults that mean newest first and no maximum. One value per widget means that order and maximum are always replaced together, and resetting a widget is simply the removal of its map entry. A client that wants to alter only one of the two can read the current options and use the copy method of the data class.

The simplest alternative is a single order setting that the reload applies when it fills todoItems. I reject it because that list is shared by the whole process, so a choice made for one widget would reorder all the others. It would also change what the existing getTodoItems call returns, and ToDoListFactory relies on that call.

Another possibility is to read the choice from the Intent that a client binds with. That is unreliable on Android. The system calls onBind for the first client of a given intent and hands the same binder to later ones, and it ignores extras when it compares intents. A second client's choice could be silently lost, whereas a method call on the service always arrives.

The arranged list is therefore computed when it is read, through an overload of getTodoItems that takes a widget name. It derives from todoItems instead of querying the repository, so a reload needs no additional work and the options apply to whatever the list holds at that moment. The overload returns a separate List, so a caller of the overload never holds the list that the reload refills. The version without arguments keeps returning todoItems itself, which is why its body stays as it is.

For oldest first I reverse todoItems instead of sorting again. The reload sorts in ascending order with a stable sort and then reverses, so reversing once more yields the ascending order exactly. Items with an equal updateTime come out as the precise mirror of the default order, which makes the two orders predictable relative to each other. The overload now depends on the order that the reload produces, so I state that dependency in a comment beside the sort.

Take four unchecked items with updateTime 10, 20, 30 and 40. The present reload stores them as 40, 30, 20, 10, and every reader receives that sequence. With the new code, a widget set to oldest first with a maximum of 3 receives 10, 20, 30, while a widget without options still receives 40, 30, 20, 10. The call without arguments also returns 40, 30, 20, 10, whatever any widget has chosen.

The maximum has to apply after the ordering. If the list were cut first, the widget in that example would take 40, 30, 20 and then show 20, 30, 40, which hides the oldest item from a widget that asked for the oldest items first. When the maximum is larger than the list, take simply returns everything, so that case needs no special branch.

A short list with no hint that it is cut can mislead the user into thinking that the remaining work is done. For that reason I add getHiddenTodoCount, which subtracts the size of the arranged list from the size of todoItems. In the example it gives 1 for the limited widget and 0 for the others. Whether a widget displays this number is a decision for the widget code, not for this service.

A maximum of zero would produce a widget that is always empty, and a negative value would make take throw while a widget reads its list, far from the code that made the mistake. I let the options class reject both with require, so the IllegalArgumentException appears where the bad value is created. Having no maximum is expressed by null, not by a magic number. A null widget name, or one that is not in the map, gets the default options, in line with how getWidgetStyleColor treats such names.

The options are held in memory only and disappear with the process, and the comment on the setter says so. Storing them would mean changing the saved widget settings, which goes beyond this service and touches data that already exists on devices. A client that wants its choice to survive must set it again after it binds. The map is an ordinary mutable map like widgetStyleColors, so it carries the same threading assumptions. Widget code that reads it from another thread is probably as exposed as it already is when reading colors and items.

Setting options does not redraw anything, so the client still has to trigger the widget's own refresh, and ToDoListFactory will have to pass mWidgetName to the overload before its widgets follow the choice. Tests should pin the default and null-name results against the shared list, the mirror order for equal updateTime values, the maximum applied after ordering, and the hidden count with and without a maximum. They should also check that a maximum of 0 is rejected, that resetting restores the default, and that one widget's options leave both another widget and the call without arguments untouched.

@@ -4,8 +4,10 @@
  * rebound. Clients bind to reach the service through LocalBinder. They can then call
  * buildWidgetStyle to get a widget's alpha, background and text color, or call removeTodo, which
  * deletes an item and reloads the list. The companion getters let widget code read this state
- * without holding the service. getTodoItems hands out the very list that each reload clears and
- * refills in place.
+ * without holding the service. getTodoItems without arguments hands out the very list that each
+ * reload clears and refills in place. getTodoItems with a widget name hands out a separate list,
+ * arranged by the options that a client stored for that widget through setTodoListOptions. These
+ * options are kept in companion state too and are never written to the repository.
  */
 package com.zendarel.timenote.ui.widget.service
 
@@ -70,6 +72,8 @@
 
         val uncheckedToDoDataList = toDoDataList.filter { !it.isChecked }
         // 按更新时间倒序
+        // getTodoItems(widgetName) relies on this order: it only reverses the list to get the
+        // oldest items first.
         val sortedToDoDataList = uncheckedToDoDataList.sortedBy { it.updateTime }.toMutableList().reversed()
         todoItems.addAll(sortedToDoDataList)
     }
@@ -125,12 +129,51 @@
     }
 
     /**
+     * Stores how getTodoItems(widgetName) arranges the list for this widget, replacing any earlier
+     * options. Other widgets and the shared list are not affected. The options last only as long
+     * as the process, and the caller has to refresh the widget itself.
+     */
+    fun setTodoListOptions(widgetName: String, options: TodoListOptions) {
+        widgetListOptions[widgetName] = options
+    }
+
+    /**
+     * Returns the widget to the default arrangement: newest first, without a maximum.
+     */
+    fun resetTodoListOptions(widgetName: String) {
+        widgetListOptions.remove(widgetName)
+    }
+
+    /**
      * Truncates toward zero, so 50 percent gives 127.5, then 127, and 100 gives 255. Input is not
      * clamped, so 120 would give 306.
      */
     fun alphaFromPercent(percent: Int): Int {
         val floatAlpha = percent / 100f
         return (floatAlpha * 255).toInt()
+    }
+
+    /**
+     * The order of a widget's list, judged by the update time of the items.
+     */
+    enum class TodoOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * How one widget arranges the to-do list. maxItems applies after the ordering, so with
+     * OLDEST_FIRST the oldest items are the ones that stay. Null means no maximum.
+     */
+    data class TodoListOptions(
+        val order: TodoOrder = TodoOrder.NEWEST_FIRST,
+        val maxItems: Int? = null
+    ) {
+        init {
+            require(maxItems == null || maxItems > 0) {
+                "maxItems must be positive, was $maxItems"
+            }
+        }
     }
 
     companion object {
@@ -141,9 +184,37 @@
         private val todoItems = mutableListOf<ToDoData>() // 待办事项
         private val widgetStyleColors =
             mutableMapOf<String, Int>() // widgetName -> 颜色
-
+        private val widgetListOptions =
+            mutableMapOf<String, TodoListOptions>() // widgetName -> 列表选项
+
+        /**
+         * The shared list itself, newest first and complete. Widget options do not apply here.
+         */
         fun getTodoItems(): MutableList<ToDoData> {
             return todoItems
+        }
+
+        /**
+         * A separate list, ordered and cut according to the options of the named widget.
+         */
+        fun getTodoItems(widgetName: String?): List<ToDoData> {
+            val options = getTodoListOptions(widgetName)
+            val orderedItems = when (options.order) {
+                TodoOrder.NEWEST_FIRST -> todoItems.toList()
+                TodoOrder.OLDEST_FIRST -> todoItems.asReversed().toList()
+            }
+            val maxItems = options.maxItems ?: return orderedItems
+            return orderedItems.take(maxItems)
+        }
+
+        /**
+         * A null name, or a widget without stored options, yields the default options.
+         */
+        fun getTodoListOptions(widgetName: String?): TodoListOptions {
+            if (widgetName != null) {
+                return widgetListOptions[widgetName] ?: TodoListOptions()
+            }
+            return TodoListOptions()
         }
 
         /**
@@ -155,5 +226,12 @@
             }
             return Color.TRANSPARENT
         }
+
+        /**
+         * How many unchecked items the widget's maximum leaves out, or 0 if it has no maximum.
+         */
+        fun getHiddenTodoCount(widgetName: String?): Int {
+            return todoItems.size - getTodoItems(widgetName).size
+        }
     }
 }
